The half-fare page always opens on the first round. A route that links to it cannot ask for a particular round. A promotion for the 20:00 session, for example, lands the user on whatever round comes first, and they must find the right tab themselves. Callers should be able to name the round to open in the intent, either by its displayed title or by its position. An unknown title or an out-of-range position should fall back to the first round. Intents that pass nothing should behave exactly as they do now.

Today `showRounds` reads one thing from the intent, the `INTENT_FROM_STAT` string. It builds a `FragmentPagerAdapter` over the rounds list and binds the tab layout to the pager. Then it reveals the tab bar. Nothing moves the pager after `setAdapter`, so the first page is what the user sees. The only intent data the page understands is the stat path, which the router fills from the route it came from. A link has no way to say which round it is about, and the page has no logic to pick one.

I want two optional intent extras on the presenter as public constants, beside `INTENT_FROM_STAT`. The router already uses that one by name and can use the new ones the same way. One is a string that is matched against the round's displayed title, `getRound_show()`, the same text the tab shows. The other is an int position. The title is the primary key because round lists change from day to day. The label a campaign refers to is stable in meaning, while "the third tab" is not. The position is there for callers that only know an index. When both are present, the title wins. When neither produces a usable round, the result is position 0, which is today's behaviour.

The code itself suggests another route: look the round up in `getItem` or `getPageTitle`, or reorder the rounds list so the wanted round comes first. Reordering would be wrong. Each fragment receives its position through `HalfFareNewGoodsListFragment.newInstance(rounds.get(position), position, fromStat)`, and the tab order should still follow the server's order. So I leave the list alone and only choose the current item. The choice goes into a small private method that takes the rounds and the intent and returns a position. That keeps `showRounds` readable and makes the rule easy to test without a pager.

The place to apply the position matters. The tab layout is bound with `setViewPager` after the adapter is set so it can read the titles. I call `viewPager.setCurrentItem(initialPosition, false)` after that binding. The tab layout probably listens to page changes once it is bound, so its indicator follows the selection. Passing `false` avoids an animated scroll across several pages on first display. I only call it when the position is above 0, since 0 is already where the pager starts on this path. `HackyViewPager` is probably a `ViewPager` subclass, given that it is handed to the tab layout as a pager, so `setCurrentItem(int, boolean)` should be available. That still has to be checked against the widget.

For the title match I trim the incoming string, because route parameters often carry stray spaces. I compare with `TextUtils.equals`, which tolerates a null `getRound_show()` and works whether the getter returns a `String` or a `CharSequence`. An empty or missing title is skipped with `TextUtils.isEmpty`, so `getStringExtra` returning null is harmless. A null entry in the list is skipped too, rather than risking a null dereference while scanning. The first matching round wins if two rounds ever share a label.

For the index I read `getIntExtra(INTENT_ROUND_INDEX, 0)`. I accept it only when it is at least 0 and strictly less than `rounds.size()`. Anything else falls through to 0, so a stale link with a large index or a negative value cannot throw an `IndexOutOfBoundsException` inside the pager. `showRounds` is only reached when the list is non-null and non-empty, because `loadData` routes empty lists to `showEmpty`. Returning 0 is therefore always a valid page.

Two examples. Rounds titled "10:00", "12:00" and "20:00", with the title extra set to " 20:00 ": today the pager opens on "10:00". With the new logic the trimmed title matches position 2 and the pager jumps to "20:00". Same rounds, no title, and index extra 5: today, first page. With the new logic 5 is out of range, so the result is 0 and nothing moves. An intent with neither extra, which is what the existing router code builds, yields 0, so that path is unchanged.

Besides the constants, the helper and the call site, the `Intent` and `TextUtils` imports have to be added. The comments need updating as well: the file's opening description says how tabs are built but not which is shown first, and the class Javadoc describes only rounds, tabs and their goods lists. Both should mention the default selection so they stay true. The comment next to the `fromStat` read stays accurate. `INTENT_FROM_STAT` keeps its name and value, and the router's existing `putExtra` still compiles and means the same thing.

A test should pin down the selection rule on its own. An exact title match returns its index. A title with surrounding spaces still matches. An unknown title falls back to a valid index extra. The title wins over a conflicting index. Negative and too-large indexes both give 0. No extras gives 0. On the view side, it is worth checking that the tab indicator sits on the selected round after the first layout, and that the fragment created for that page receives the matching round and position.

I am deliberately not touching reload behaviour, the empty and error paths, or how fragments are cached by the adapter. This change is only about which round is shown first when the page opens.

@@ -3,12 +3,16 @@
  * the rounds; on the main thread it sends a failed status to showError, a null or empty list to
  * showEmpty, and otherwise hides loading and calls showRounds. showRounds fills the view pager and
  * reveals the tab bar. Each tab's page is a HalfFareNewGoodsListFragment given its round, its
- * position and the stat path from the intent.
+ * position and the stat path from the intent. The tab shown first is the round whose title
+ * matches the intent's round title, else the round at the intent's round index when it is in
+ * range, else the first round.
  */
 package com.dorbelix.shoppingguide.page.mrbj.presenter;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dorbelix.shoppingguide.config.ResultCodes;
@@ -27,6 +31,7 @@
 
 /**
  * 今日半价-栏目页presenter：请求场次，每个场次一个tab和一页商品列表。
+ * 可通过intent指定默认选中的场次（按场次显示文字或下标），未指定时选中第一个场次。
  */
 public class HalfFareActivityPresenterImpl implements HalfFareActivityPresenter {
 
@@ -34,6 +39,16 @@
      * intent extra: 打开本页的统计路径，传给各场次的列表页
      */
     public static final String INTENT_FROM_STAT = "intent_from_stat";
+
+    /**
+     * intent extra(String): 默认选中的场次，按场次显示文字(round_show)匹配，优先于INTENT_ROUND_INDEX
+     */
+    public static final String INTENT_ROUND_TITLE = "intent_round_title";
+
+    /**
+     * intent extra(int): 默认选中的场次下标，从0开始；越界或未传时选中第一个场次
+     */
+    public static final String INTENT_ROUND_INDEX = "intent_round_index";
 
     private final HalfFareView view;
 
@@ -67,6 +82,7 @@
     private void showRounds(List<RushBuyRoundBean> rounds) {
         // Read once and shared by all tabs; getStringExtra yields null when the extra is absent.
         String fromStat = view.getIntentData().getStringExtra(INTENT_FROM_STAT);
+        int initialPosition = findInitialPosition(rounds, view.getIntentData());
         HackyViewPager viewPager = view.getViewPager();
         // The adapter keeps the rounds list, and getItem, getCount and getPageTitle all read from
         // it.
@@ -88,7 +104,34 @@
         });
         // The tab layout is bound after the adapter is set so that it can read the page titles.
         view.getTabLayout().setViewPager(viewPager);
+        // The pager starts on the first round; move to the wanted round without animation after
+        // the tab layout is bound, so that its indicator follows the selection.
+        if (initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
         //有场次后才显示tab栏
         view.getRelativeTabBac().setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 计算默认选中的场次：先按INTENT_ROUND_TITLE匹配场次显示文字，再看INTENT_ROUND_INDEX，
+     * 都没有结果时返回0（第一个场次）。
+     */
+    private int findInitialPosition(List<RushBuyRoundBean> rounds, Intent intent) {
+        String wantedTitle = intent.getStringExtra(INTENT_ROUND_TITLE);
+        if (!TextUtils.isEmpty(wantedTitle)) {
+            String trimmedTitle = wantedTitle.trim();
+            for (int i = 0; i < rounds.size(); i++) {
+                RushBuyRoundBean round = rounds.get(i);
+                if (round != null && TextUtils.equals(trimmedTitle, round.getRound_show())) {
+                    return i;
+                }
+            }
+        }
+        int wantedIndex = intent.getIntExtra(INTENT_ROUND_INDEX, 0);
+        if (wantedIndex >= 0 && wantedIndex < rounds.size()) {
+            return wantedIndex;
+        }
+        return 0;
+    }
 }
